The setup-section test proves that a chosen level is written to preferences and read back, but only inside one activity after hopping between drawer sections. Nothing covers the situation the feature exists for: a level saved on an earlier launch should already be shown, with the hint hidden, the first time setup opens in a fresh activity. Nothing covers changing one's mind either. Picking a different level should overwrite the stored value and move the selection. Please add coverage for both, so a regression in either path is caught.

Today the test class has two cases. One walks the drawer positions and checks each fragment and title. The other opens setup, checks that the hint is visible while nothing is stored, and checks the second radio. It then asserts that 1 lands under "USER_LEVEL" in the package-named preferences, that the hint goes to GONE, and that the label and description show level_1. Finally it switches to position 0 and back to 2 and asserts that the radio and label are restored. That last step shows the setup view reads the stored level when it is rebuilt. Every rebuild in that test still happens inside the same DrawerActivity that did the writing, though.

That leaves two gaps. The header comment says the choice is "read back when the section is opened again". In real use that mostly means a later launch of the app, where no click happened in the current activity at all. If the setup fragment only restored its state from something held in memory, such as the activity or a listener's own field, the existing test would still pass. A fresh activity would then show the hint and an empty group. The second gap is overwriting. The test checks only one level, so a listener that wrote just once would also pass, and so would one that kept the first choice or failed to refresh the label.

For the first gap, the test should put the value into preferences before the activity exists. It calls edit().putInt("USER_LEVEL", 1).commit() on the same preferences the existing assertion reads, then starts DrawerActivity and chooses position 2. Under the present tests nothing exercises this path. Under the new case the expected state is: hint GONE, second radio checked, label equal to level_1 and description equal to level_1_description. These are exactly the values the existing test sees after a click, only now no click happens. I use commit rather than apply so the write is finished before start runs and the test has no timing question to answer.

For the second gap, the new case checks radio 1 and then radio 0 in the same setup view. The existing comment pins radio index 1 to stored value 1, so index 0 should store 0. The stored int therefore moves from 1 to 0. Radio 0 should be checked and radio 1 unchecked, because RadioGroup enforces a single selection. The hint stays GONE because a level is still stored. I have no string resource name for the level-0 text to compare against, so I assert that the label no longer reads level_1. That is enough to catch a label that is not refreshed, and it guesses no resource name.

Both new cases need the preferences handle and the radios. The existing test builds the preferences call inline, and it writes the radio lookup twice in different shapes, once through a local RadioGroup and once as a long nested cast. I am adding a small prefs() helper next to text() and title(), and a levelRadio(int index) helper that finds R.id.user_level_radios and casts the child. I considered leaving the existing test alone and using the helpers only in the new cases. That would give three different ways of saying the same thing in one class, so I rewrite the existing lookups through the helpers. Every assertion in that test keeps its expected value and stays in force. The checked-state assertion after returning to section 2 still refetches the group from the activity, which matters because the view is rebuilt.

I considered a field initialised once per test instead of helpers. A radio captured before choose(0) and choose(2) would point at the discarded view, though. The existing test's final assertion relies on looking the group up again, so lookup helpers are the correct shape. For preferences a field would work, but a method matches the existing text() and title() style and costs nothing.

The new imports are assertFalse for the unchecked radio and the label comparison, and SharedPreferences as the helper's return type. Context and RadioGroup stay in use inside the helpers, so no import becomes dead.

One edge case is state leaking between tests. The first-launch case only means something if preferences start out empty for the other tests. The existing test already asserts the hint is VISIBLE on entry, which depends on that, so the harness probably gives each test fresh preferences. The new write therefore should not bleed into the other cases, and I will confirm that in how AppTestBase sets up the application. Another edge case is that choose() calls idle(), so the fragment transaction and any view binding have run before I query radios. I keep using choose() rather than clicking and querying directly.

The header comment describes the class's coverage, so it should also mention that a stored level is shown on first opening in a new activity, and that picking another level replaces the stored one. The existing comment about checking the second radio still holds, apart from pointing at the helper's call instead of the inline preferences lookup. I keep its wording.

What these tests pin down, then, is this. The setup fragment takes its initial state from the stored preference and not from anything done in the current activity. The level change listener writes on every change, not just the first. The label follows the most recent choice. Both are behaviours users depend on across launches, and neither is checked now.

@@ -1,17 +1,20 @@
 /*
  * Walks DrawerActivity's navigation drawer and its setup section. Each drawer position puts a
  * different fragment in the container and sets the custom action bar title. The level radio choice
- * is written to shared preferences and read back when the section is opened again.
+ * is written to shared preferences and read back when the section is opened again, including the
+ * first time it opens in a new activity. Picking another level replaces the stored one.
  */
 package pl.ixvovik.mobile.coopertest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -48,6 +51,15 @@
                 .getText().toString();
     }
 
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Looks the radio up again each time, since the setup view is rebuilt on every visit. */
+    private RadioButton levelRadio(int index) {
+        return (RadioButton) ((RadioGroup) activity.findViewById(R.id.user_level_radios)).getChildAt(index);
+    }
+
     @Test
     public void eachDrawerSectionOpensItsFragmentUnderItsTitle() {
         activity = start(DrawerActivity.class, new Intent());
@@ -69,13 +81,11 @@
         // With no level stored yet the hint is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_level_hint).getVisibility());
 
-        RadioGroup levels = (RadioGroup) activity.findViewById(R.id.user_level_radios);
-        ((RadioButton) levels.getChildAt(1)).setChecked(true);
+        levelRadio(1).setChecked(true);
 
         // Checking the second radio stores 1 under USER_LEVEL in the preferences file named after
         // the package, hides the hint and shows that level's name and description.
-        assertEquals(1, app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE)
-                .getInt("USER_LEVEL", -1));
+        assertEquals(1, prefs().getInt("USER_LEVEL", -1));
         assertEquals(View.GONE, activity.findViewById(R.id.user_level_hint).getVisibility());
         assertEquals(activity.getString(R.string.level_1), text(R.id.user_level_label));
         assertEquals(activity.getString(R.string.level_1_description), text(R.id.user_level_description));
@@ -84,7 +94,35 @@
         // radio and label are read back from the stored level.
         choose(0);
         choose(2);
-        assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.user_level_radios)).getChildAt(1)).isChecked());
+        assertTrue(levelRadio(1).isChecked());
         assertEquals(activity.getString(R.string.level_1), text(R.id.user_level_label));
     }
+
+    @Test
+    public void levelStoredBeforeLaunchIsShownWhenSetupFirstOpens() {
+        prefs().edit().putInt("USER_LEVEL", 1).commit();
+        activity = start(DrawerActivity.class, new Intent());
+        choose(2);
+
+        // No radio was clicked in this activity, so everything shown comes from the stored level.
+        assertEquals(View.GONE, activity.findViewById(R.id.user_level_hint).getVisibility());
+        assertTrue(levelRadio(1).isChecked());
+        assertEquals(activity.getString(R.string.level_1), text(R.id.user_level_label));
+        assertEquals(activity.getString(R.string.level_1_description), text(R.id.user_level_description));
+    }
+
+    @Test
+    public void pickingAnotherLevelReplacesTheStoredOne() {
+        activity = start(DrawerActivity.class, new Intent());
+        choose(2);
+        levelRadio(1).setChecked(true);
+        levelRadio(0).setChecked(true);
+
+        // The later choice overwrites the stored value, moves the selection and refreshes the label.
+        assertEquals(0, prefs().getInt("USER_LEVEL", -1));
+        assertTrue(levelRadio(0).isChecked());
+        assertFalse(levelRadio(1).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.user_level_hint).getVisibility());
+        assertFalse(activity.getString(R.string.level_1).equals(text(R.id.user_level_label)));
+    }
 }
